The sector planner gives the path along the row ends and the lateral lines, but no emitter positions. The emitter spacing is passed into both path routines and never used. The sector offset is kept only as a "zero or not" flag that nothing reads.

Callers need the emitters of a sector, row by row, clipped to the sector shape:
- The first emitter of each row piece should sit at the configured offset from the piece's start, or on the start itself when the offset is zero.
- The rest should follow at the emitter spacing.
- The path and lateral lines computed today must not change.

Today `computeSectorPoints` builds the lateral lines in three steps. It takes the envelope of the sector geometry and picks a starting corner: the min-x/max-y corner, or the min-x/min-y corner when the angle in degrees falls in [90,180) or [270,360). It then lets `createLateralLines` lay parallels at `rowSpacing` until they stop meeting the envelope. Finally it hands the lines to the sector descriptor, or to the session, and computes the path from them. The lines are computed and stored, but nothing in the planner ever says where along them the emitters go.

Two values that would answer that are already here and unused. `computeLinePoints` and `computeAlternateLinePoints` both take an `emitterSpacing` parameter that neither body reads. The constructor reads `info.getOffset()` only to set `zeroOffset`, and that field is never consulted. So the offset's actual distance is thrown away at construction time.

The missing piece is a way to ask the planner for the emitter positions of a sector. I want the result as one list per lateral line, in the same order as the lines, so it can be matched against what sits on the sector descriptor.

Each line is clipped to the geometry, and each inside piece gets emitters:
- the first at the offset from the piece's start;
- then one every `emitterSpacing` until the piece ends.

I read the offset as the distance of the first emitter from the row start. That is probably what the sector info means by it, and it is the only use the planner has for it.

I considered folding emitters into the existing path routines, since they already receive the spacing. I reject that because their return value is the ordered path that the geometric engine consumes, and its shape must not change. Mixing row-end vertices with emitter points would break that. The emitter computation belongs in its own public methods:
- One takes the geometry and the lateral-line list. It fits callers that already hold the lines from the descriptor.
- The other takes the geometry and the angle, and builds the lines itself.

The angle-based method must produce exactly the lines that `computeSectorPoints` produces. I therefore move the corner selection and the `createLateralLines` call out of `computeSectorPoints` into a private helper that both use. The moved lines keep their logic unchanged: same corner choice, same angle bounds, same `rowSpacing`. So what `computeSectorPoints` stores and returns stays identical. Its javadoc gains a sentence pointing to the emitter method that shares those lines.

Clipping a line to the geometry follows the pattern the path routines already use:
- Ask `Intersector.findIntersection(geometry, line)`.
- Treat a single hit as a tangent row.
- Fall back to `Intersector.findInsideParts` when the count is odd.
- Pair the coordinates two by two.

I keep the null check that `getBoundaryCoordinates` applies to `findIntersection`, and I step through pairs only while `j + 1` is in range. That way a stray odd list cannot throw. A tangent row becomes a zero-length piece, which yields one emitter on the touching point. This matches how the path routines add that single point to their candidates.

For the emitters to line up across rows, every piece is measured from the same side. I use `LineSegment.projectionFactor` against the lateral line:
- Within each pair, the coordinate with the smaller factor becomes the start.
- The pieces of a row are sorted by the factor of their start.

The intersector's output order is not obviously sorted along the line, so this sort matters for rows that cross a concave shape more than once. The direction of each lateral line comes from `JTSUtil.getLineSegment` and `createParallelLineSegment`. All parallels probably share the direction of the first line, so "start" means the same side on every row.

Positions along a piece are computed as offset plus k times spacing, with k counted up front, rather than accumulated step by step. That avoids drift on long rows. The count is floor((length − start + tolerance) / spacing) + 1. The tolerance is 1E-9 times the spacing, so an emitter that falls exactly on the far end is not lost to rounding. Each distance is capped at the piece length before it is turned into a fraction for `pointAlong`, so nothing lands outside the piece.

Negative offsets are clamped to zero. When `zeroOffset` is set the start is zero by definition. That is the one place the existing flag finally gets read, and it agrees with the stored value.

There are a few edge cases:
- **Piece shorter than the offset.** The formula would give no emitters at all. A row piece inside the sector with no emitter would go dry, so such a piece gets one emitter at `midPoint()`.
- **Missing or non-positive spacing.** Dividing by zero would make the count overflow to a huge value. The method returns an empty list for every row instead, keeping one list per lateral line so indices still match.
- **Row that never meets the geometry.** Its list is simply empty.

The constructor now keeps the offset's double value in a new field and derives `zeroOffset` from it. `zeroOffset` is set exactly as before, from the same `doubleValue()==0` comparison.

I add `ArrayList` and `Comparator` imports for the outer list, the piece list and the sort. The lambda in the sort needs Java 8. The JTS package in use probably requires that already.

The javadocs of `computeLinePoints` and `computeAlternateLinePoints` gain a note that their `emitterSpacing` argument is not used there and that emitters come from the new method. That way nobody assumes the path routines place emitters.

Take a rectangle from x=0 to x=10, and a row crossing it along y=5, so the inside piece runs from (0,5) to (10,5) with length 10. Today the planner says nothing about emitters on it. With spacing 3 and offset 0, the count is floor(10/3)+1 = 4, giving (0,5), (3,5), (6,5), (9,5). With offset 1, the count is floor(9/3)+1 = 4, giving (1,5), (4,5), (7,5) and (10,5). The last one is kept thanks to the tolerance and the cap. With offset 12 on the same piece, the start exceeds the length, so a single emitter sits at (5,5).

For a U-shaped sector whose row crosses both prongs, the intersector may report four points in any order. Pairing and orienting them gives two pieces. The sort puts the prong nearer the line's start first, so the row's list reads prong one's emitters and then prong two's, each measured from its own near edge.

Tests should check that `computeSectorPoints` returns the same path and stores the same lateral lines as before for both corner branches of the angle. They should check that the angle-based emitter method uses the same number of lines as the stored ones. They should also cover:
- the rectangle examples above, including the end emitter at offset 1;
- the midpoint fallback;
- a tangent row giving one emitter;
- empty lists for rows outside the geometry;
- one empty list per row when the spacing is zero.

@@ -8,6 +8,8 @@
 import com.sylevik.geometricapi.util.JTSUtil;
 import com.sylevik.graph.descriptors.SectorDescriptorFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -23,6 +25,7 @@
 	private Double emitterSpacing, rowSpacing;
 	private Integer netType;
 	private boolean zeroOffset;
+	private double offset;
 	private boolean enabled=true;
 	private static final String sessionParameterName;
 	static {
@@ -65,7 +68,8 @@
 		this.emitterSpacing = info.getEmitter_spacing();
 		this.rowSpacing = info.getRow_spacing();
 		this.netType = info.getNetType();
-		this.zeroOffset = info.getOffset().doubleValue()==0;
+		this.offset = info.getOffset().doubleValue();
+		this.zeroOffset = offset==0;
 	}
 	
 	/***
@@ -149,7 +153,9 @@
 	 * start and end points of the sector are first taken from the envelope of the
 	 * geometry, along a line through the rotation center. Then, it creates an
 	 * extended LineSegment using the start and end points, and constructs a list
-	 * of lateral lines using the provided angle and the geometry's envelope.
+	 * of lateral lines using the provided angle and the geometry's envelope. The
+	 * same lateral lines carry the emitters computed by
+	 * {@link #computeEmitterPoints(Geometry, double)}.
 	 *
 	 * @param lateralLineAngle The angle of the lateral line facilities in the
 	 *                         sector.
@@ -181,16 +187,7 @@
 		}
 		LineSegment initialLine = JTSUtil.extend(new LineSegment(sectorStartPoint, sectorEndPoint),1E06);
 
-		Envelope envelope = geometry.getEnvelope().getEnvelopeInternal();
-		Coordinate topLeft = new Coordinate(envelope.getMinX(), envelope.getMaxY());
-		double parallelAngleDegrees = Math.toDegrees(lateralLineAngle) % 360;
-		if (parallelAngleDegrees < 0) {
-		    parallelAngleDegrees += 360;
-		}
-		if ((parallelAngleDegrees >= 90 && parallelAngleDegrees < 180) || (parallelAngleDegrees >= 270 && parallelAngleDegrees < 360)) {
-		    topLeft = new Coordinate(envelope.getMinX(), envelope.getMinY());
-		}
-		List<LineSegment> parallelLineSegments = createLateralLines(geometry.getEnvelope(), topLeft, lateralLineAngle, rowSpacing);
+		List<LineSegment> parallelLineSegments = buildLateralLines(geometry, lateralLineAngle);
 		if(sectorDesc!=null){
 			sectorDesc.setLateralLines(parallelLineSegments);
 		}
@@ -202,6 +199,66 @@
 		return points;
 	}
 	
+	/**
+	 * Builds the lateral lines covering the envelope of the geometry, spaced by the
+	 * row spacing and starting from the envelope corner that suits the given angle.
+	 */
+	private List<LineSegment> buildLateralLines(Geometry geometry, double lateralLineAngle) {
+		Envelope envelope = geometry.getEnvelope().getEnvelopeInternal();
+		Coordinate topLeft = new Coordinate(envelope.getMinX(), envelope.getMaxY());
+		double parallelAngleDegrees = Math.toDegrees(lateralLineAngle) % 360;
+		if (parallelAngleDegrees < 0) {
+			parallelAngleDegrees += 360;
+		}
+		if ((parallelAngleDegrees >= 90 && parallelAngleDegrees < 180) || (parallelAngleDegrees >= 270 && parallelAngleDegrees < 360)) {
+			topLeft = new Coordinate(envelope.getMinX(), envelope.getMinY());
+		}
+		return createLateralLines(geometry.getEnvelope(), topLeft, lateralLineAngle, rowSpacing);
+	}
+
+	/**
+	 * Computes the emitter positions of the sector on the lateral lines that
+	 * {@link #computeSectorPoints} builds for the same angle.
+	 *
+	 * @param geometry         The geometry of the sector area.
+	 * @param lateralLineAngle The angle of the lateral lines in the sector.
+	 * @return One list of emitter positions per lateral line, see
+	 *         {@link #computeEmitterPoints(Geometry, List)}.
+	 */
+	public List<List<Coordinate>> computeEmitterPoints(Geometry geometry, double lateralLineAngle) {
+		return computeEmitterPoints(geometry, buildLateralLines(geometry, lateralLineAngle));
+	}
+
+	/**
+	 * Computes the emitter positions along the given lateral lines, clipped to the
+	 * geometry. Every piece of a row lying inside the geometry is walked from its end
+	 * nearer to the start of the lateral line: the first emitter lies at the sector
+	 * offset from that end (on the end itself for a zero offset) and the others follow
+	 * at the emitter spacing, up to the other end. A piece shorter than the offset
+	 * gets a single emitter in its middle; a row touching the geometry in one point
+	 * gets a single emitter there.
+	 *
+	 * @param geometry     The geometry of the sector area.
+	 * @param lateralLines The lateral lines, as set on the sector descriptor.
+	 * @return One list of emitter positions per lateral line, in the order of the
+	 *         lines; a row outside the geometry, or any row when the emitter spacing
+	 *         is missing or not positive, gives an empty list.
+	 */
+	public List<List<Coordinate>> computeEmitterPoints(Geometry geometry, List<LineSegment> lateralLines) {
+		List<List<Coordinate>> emitterRows = new ArrayList<List<Coordinate>>();
+		boolean validSpacing = emitterSpacing != null && emitterSpacing.doubleValue() > 0;
+		for (LineSegment lateralLine : lateralLines) {
+			List<Coordinate> rowEmitters = new LinkedList<Coordinate>();
+			if (validSpacing) {
+				for (LineSegment part : getInsideParts(geometry, lateralLine)) {
+					rowEmitters.addAll(placeEmitters(part));
+				}
+			}
+			emitterRows.add(rowEmitters);
+		}
+		return emitterRows;
+	}
+
 	private List<LineSegment> createLateralLines(Geometry envelope, Coordinate topLeft, double lateralLineAngle, Double rowSpacing) {
 	    LineSegment lineSegmentStart = JTSUtil.getLineSegment(topLeft, lateralLineAngle);
 	    List<LineSegment> parallelLines = new LinkedList<>();
@@ -222,8 +279,65 @@
 
 
 	/**
+	 * Returns the pieces of the lateral line lying inside the geometry, each one
+	 * directed like the lateral line and ordered along it. A single intersection
+	 * (tangent row) gives a piece of zero length.
+	 */
+	private List<LineSegment> getInsideParts(Geometry geometry, final LineSegment lateralLine) {
+		List<LineSegment> parts = new ArrayList<LineSegment>();
+		List<Coordinate> inters = Intersector.findIntersection(geometry, lateralLine);
+		if (inters == null || inters.isEmpty())
+			return parts;
+		if (inters.size() == 1) {
+			//Tangenti!
+			parts.add(new LineSegment(inters.get(0), inters.get(0)));
+			return parts;
+		}
+		if (inters.size() % 2 == 1) inters = Intersector.findInsideParts(geometry, lateralLine);
+		for (int j = 0; j + 1 < inters.size(); j += 2) {
+			Coordinate first = inters.get(j);
+			Coordinate second = inters.get(j + 1);
+			if (lateralLine.projectionFactor(first) <= lateralLine.projectionFactor(second))
+				parts.add(new LineSegment(first, second));
+			else
+				parts.add(new LineSegment(second, first));
+		}
+		parts.sort(Comparator.comparingDouble(part -> lateralLine.projectionFactor(part.p0)));
+		return parts;
+	}
+
+	/**
+	 * Places the emitters along one piece of a row, from its start point, at the
+	 * sector offset and then every emitter spacing.
+	 */
+	private List<Coordinate> placeEmitters(LineSegment part) {
+		List<Coordinate> emitters = new LinkedList<Coordinate>();
+		double length = part.getLength();
+		if (length == 0) {
+			emitters.add(new Coordinate(part.p0));
+			return emitters;
+		}
+		double spacing = emitterSpacing.doubleValue();
+		double start = zeroOffset ? 0 : Math.max(0, offset);
+		// tolerance keeps an emitter falling on the far end despite rounding
+		double tolerance = 1E-9 * spacing;
+		if (start > length + tolerance) {
+			emitters.add(part.midPoint());
+			return emitters;
+		}
+		int count = (int) Math.floor((length - start + tolerance) / spacing) + 1;
+		for (int k = 0; k < count; k++) {
+			double distance = Math.min(start + k * spacing, length);
+			emitters.add(part.pointAlong(distance / length));
+		}
+		return emitters;
+	}
+
+	/**
 	 * Builds four candidate point paths from the intersections of the parallel
 	 * lines with the initial line and with the geometry, and returns the shortest.
+	 * The emitter spacing is not used here: the emitters along the rows are placed
+	 * by {@link #computeEmitterPoints(Geometry, List)}.
 	 */
 	public List<Coordinate> computeLinePoints(Geometry geometry, LineSegment initialLine, List<LineSegment> parallelLines, Double emitterSpacing) {
 		
@@ -306,7 +420,9 @@
 	
 	/**
 	 * Builds four alternate candidate point paths from the intersections of the
-	 * parallel lines with the geometry, and returns the shortest.
+	 * parallel lines with the geometry, and returns the shortest. The emitter
+	 * spacing is not used here: the emitters along the rows are placed by
+	 * {@link #computeEmitterPoints(Geometry, List)}.
 	 */
 	public List<Coordinate> computeAlternateLinePoints(Geometry geometry, LineSegment initialLine, List<LineSegment> parallelLines, Double emitterSpacing) {
 
